When an input fails the whole-string regex, InputValidator always reports an empty message. TextInputField.setText does not show empty messages, so a field that validates on every keystroke gives no feedback. On the button path, rejectIfInvalid clears the field and sets an empty suggestion, so the user loses the text with no explanation. A Validator added only to produce a message would have to repeat the regex. Builders should be able to attach a message to the pattern itself. Setting a pattern without a message must keep behaving exactly as it does today.

Today `validate` checks the optional `pattern` first with `matches()`, so the whole input has to fit. On a mismatch it returns `ValidationResult.error("")`. After that, the `validators` run in order and the first invalid result is returned unchanged. Those validators can carry any message their author chooses. The pattern cannot, because the empty string is hard-coded in `validate`, and the builder has nowhere to put anything else.

That empty message matters on both trigger paths. The price validator in the edit screen is built with `KEY_TYPED`, a digits pattern and one function validator. TextInputField calls `validate` on each change when the trigger is `KEY_TYPED`, and by the javadoc here, `setText` does not show an empty message. A non-digit therefore fails silently. On the `BUTTON_PRESS` path, the add panel passes results to `rejectIfInvalid`. That sets the message as the field's suggestion and clears the text, so a pattern failure wipes the field and leaves an empty suggestion. In both cases the regex is the check most likely to fail, and it is the one that cannot explain itself.

One workaround is to drop `withPattern` and write a Validator that runs the same regex with a message. That moves the regex out of the place built for it and breaks the ordering the class promises, where the pattern check runs before the validators. The other obvious option is to change the hard-coded `""` to a generic text such as "Invalid format". That would start showing a message in every existing field that deliberately relies on the silent mismatch. That is a visible change nobody asked for, and the wording cannot suit every field. The smallest honest fix is to let the builder carry a message next to the pattern and have `validate` return it, with the empty string staying the default.

The instance gets a `patternMessage` field next to `pattern`, and the constructor copies it from the builder. The builder's field starts as `""`, so a builder that never mentions a message produces exactly the result `validate` gives today. In `validate`, the only change in behaviour is `ValidationResult.error(patternMessage)` instead of `ValidationResult.error("")`. The order stays the same: pattern first, then validators in insertion order, with the first failure returned unchanged.

On the builder, `withPattern(Pattern)` keeps its signature, because the edit screen calls it with a compiled pattern. It now delegates to a new `withPattern(Pattern, String)` with an empty message. As a result, calling the one-argument form after the two-argument form resets the message along with the pattern. That seems right: `withPattern` already means "replace the pattern", and a message written for an old regex should not silently describe a new one. I also add `withPattern(String, String)`, which compiles the regex with `Pattern.compile`. Most fields that want a message will define the regex inline, and making callers compile it themselves is just noise.

The message must not be null. A null message would reach `field.setSuggestion` through `rejectIfInvalid`, and probably trip up whatever TextInputField does with the message after `setText`. So the two-argument setter checks it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null pattern with a message stays legal and simply means no pattern check, the same as today when `withPattern` is never called.

An example: a field built with a pattern like `\d+` and the input "12a". Under the present code, `validate("12a")` returns an invalid result with message "". In a key-typed field nothing appears. Through `rejectIfInvalid`, the suggestion becomes "" and the text is cleared. Under the new code, a builder using `withPattern(Pattern.compile("\\d+"), "Only digits are allowed")` returns an invalid result whose message is "Only digits are allowed". The same rejection now clears the field and shows that sentence as the suggestion. For "12" the pattern matches, the validators run as before, and the result is whatever they decide.

A second case checks compatibility. The price validator from the edit screen is still built with `withPattern(digitsPattern)`, so its pattern message is the builder default "". A mismatch returns `error("")` exactly as now, and the function validator is untouched. Because the builder's validators list is still kept by reference, the existing note about later additions remains true, and I leave that behaviour alone. The trigger also still stays null unless `withTrigger` is called. Both callers set it, and that is outside this change.

The `validate` javadoc claims the mismatch message is empty, while the header comment says nothing about that message. The javadoc has to change to say it is empty unless the builder gave one, and the header should say so too. The `rejectIfInvalid` javadoc still holds: the message becomes the suggestion, and the text is cleared with "", which `setText` stores without validating. One possible gotcha is overload resolution. A literal `withPattern(null, "x")` would be ambiguous between the Pattern and String forms. No caller does that, and passing a null pattern explicitly has no point anyway.

Tests should pin down several things. A validator built with only `withPattern(Pattern)` returns an invalid result with an empty message on a mismatch. The two-argument form returns its message on a mismatch and still lets the validators decide when the input matches. The string form compiles the regex and gives the same results as passing a compiled pattern. Calling `withPattern(Pattern)` after `withPattern(Pattern, String)` brings back the empty message. A null message throws a `NullPointerException` at build time rather than later. One more test should check that the pattern failure still comes before any validator failure when both would fail, so a validator's message never hides the pattern's.

@@ -1,23 +1,27 @@
 /*
  * Checks a string against an optional whole-string regex and then a list of Validator checks,
- * built with Builder, and reports the first failure. rejectIfInvalid applies a failed result to a
- * TextInputField. The trigger tells TextInputField whether to validate on every edit or leave
+ * built with Builder, and reports the first failure. The regex may carry its own message for a
+ * mismatch; without one the mismatch message is empty. rejectIfInvalid applies a failed result to
+ * a TextInputField. The trigger tells TextInputField whether to validate on every edit or leave
  * checking to a button handler.
  */
 package app.render;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class InputValidator {
 
     private final TriggerType trigger;
     private final Pattern pattern;
+    private final String patternMessage;
     private final List<Validator> validators;
 
     InputValidator(Builder builder) {
         this.pattern = builder.pattern;
+        this.patternMessage = builder.patternMessage;
         // The builder's list is kept by reference, so validators added to the builder after build
         // also apply to this instance.
         this.validators = builder.validators;
@@ -25,13 +29,14 @@
     }
 
     /**
-     * The pattern uses matches(), so the whole input must fit, and a mismatch gives an empty
-     * message that TextInputField.setText does not show. Validators run in insertion order, and
-     * the first invalid result is returned unchanged.
+     * The pattern uses matches(), so the whole input must fit. A mismatch gives the message set
+     * with the pattern, or an empty message that TextInputField.setText does not show when none
+     * was set. Validators run in insertion order, and the first invalid result is returned
+     * unchanged.
      */
     public ValidationResult validate(String input) {
         if (pattern != null && !pattern.matcher(input).matches()) {
-            return ValidationResult.error("");
+            return ValidationResult.error(patternMessage);
         }
 
         for (Validator validator : validators) {
@@ -68,6 +73,10 @@
          */
         TriggerType trigger;
         Pattern pattern;
+        /**
+         * Reported when the pattern does not match; empty unless a message is given with the pattern.
+         */
+        String patternMessage = "";
         final List<Validator> validators = new ArrayList<>();
 
         public Builder addValidators(Validator... validators) {
@@ -75,9 +84,29 @@
             return this;
         }
 
+        /**
+         * Sets the whole-string pattern with an empty mismatch message, which TextInputField.setText
+         * does not show. A message given earlier with a pattern is dropped.
+         */
         public Builder withPattern(Pattern pattern) {
+            return withPattern(pattern, "");
+        }
+
+        /**
+         * Sets the whole-string pattern and the message reported when the input does not match it,
+         * replacing any pattern set before.
+         */
+        public Builder withPattern(Pattern pattern, String message) {
             this.pattern = pattern;
+            this.patternMessage = Objects.requireNonNull(message, "message");
             return this;
+        }
+
+        /**
+         * Compiles the regex and uses it as the whole-string pattern with the given message.
+         */
+        public Builder withPattern(String regex, String message) {
+            return withPattern(Pattern.compile(regex), message);
         }
 
         public Builder withTrigger(TriggerType trigger) {
